Finishing the message wizard page reports success even when a message file could not be written. The error only goes to the log, the wizard treats the run as done, and any control files after the failing one are silently skipped. A control-file path without a slash breaks finishing altogether.

Finishing should try every checked file, tell the user which ones failed and why, and report failure so the user can correct the cause and try again. A failed project refresh should skip no files and still count as success. File names and contents must stay as they are.

The trouble sits in how finish() ends. Everything it does with files is wrapped in one try block, and both catch clauses only call WFTrace.logError. After them comes a plain return true, so a run that wrote nothing gives the same answer as a run that wrote everything. MessageToolWizard returns the result of finish() directly, so that answer is very probably what decides whether the wizard closes.

The single try block does a second kind of damage. For project types other than 3, the loop over the groups writes one file per checked group, and an IOException in any of them jumps out of the loop. The groups after it are never attempted. The same happens with a CoreException, because refreshLocal is called inside the loop after each file: a refresh problem after the first file costs the user all the later ones, even though nothing was wrong with writing them.

There is also a smaller leak. The writer is closed only on the path where nothing goes wrong. If a write throws, output.close() is skipped and the file handle stays open until it happens to be collected. On some platforms that can block the very retry I want to make possible, so it belongs to the same piece of work.

Take project type 2 with print format 1 and two checked groups whose control files are /out/first12345678 and /out/second12345678. Dropping eight characters and adding the extension gives /out/first.properties and /out/second.properties. Suppose the first cannot be opened. Today the FileWriter constructor throws, the loop is abandoned, second.properties is never created, one entry goes to the log and finish() returns true. With the new code the failure for first.properties is noted, second.properties is written, the project is refreshed once, a dialog names /out/first.properties with the reason, and finish() returns false.

The two branches hold nearly the same writing code: pick the extension, delete an existing file, open a writer, write the header for JavaScript, number the selected messages, close. If I added proper closing and failure collection to both, I would have two copies of the delicate part. I prefer one private method, writeMessages, that takes the name without extension, the messages to consider and the place to note failures. Each branch then only decides which name and which messages to pass.

Merging them means settling on one test for the format. The project type 3 branch asks only whether the print format is 0, while the other also accepts project type 1. Inside the type 3 branch the project type cannot be 1, so the wider condition gives the same answer there. It is also the condition getALine uses, so the header, the extension and the lines cannot disagree.

The content has to stay the same. With project type 3, print format 0, location /out and message file name msgs, the present code writes var msg = new Array(); followed by msg[0], msg[1] and so on for the selected messages only. The new method writes the same header, keeps a counter that advances only for selected messages, and still leaves each line to getALine. The target is still built as /out//msgs.js, which on Unix File reduces to /out/msgs.js.

The variable fName can go. It is assigned in both branches and never read again. In the per-group branch it is actively harmful: it calls substring with lastIndexOf('/') as the start. For a control file such as first12345678, which has no slash, that start is -1 and substring throws a StringIndexOutOfBoundsException, which neither catch clause handles. Without the variable the name simply becomes first plus the extension, relative to the working directory.

I keep the step that deletes an existing file before opening the new one. Opening a FileWriter on the old file would truncate it anyway, but the two differ for a read-only file in a writable directory: on Unix the delete succeeds there and the truncation would not. Dropping the step could turn runs that succeed today into failures. The price is that the previous contents are gone if the new write fails, as they are now, but at least the user is told about it.

Writing to a temporary file and renaming it would protect the old contents too. I leave that out, since it brings its own questions about leftovers inside the project and about renaming over an existing file, and the need here is honest reporting. Closing happens in a finally block. Since the writer is buffered, a full disk may only surface during close, and that exception still has to reach the catch that notes the failure; it does, because the inner try sits inside the outer one.

For telling the user, setErrorMessage on the page looks like the obvious tool, but it only shows while this page is the current one, and finish() may well be triggered from a later page. A MessageDialog works in either case and comes from JFace, which the page already builds on. The title is the page's own title, and the text is the file path plus the localized message of the exception. That avoids needing a new resource key, whose absence would make getString throw. The exception text sometimes repeats the path, which is a little clumsy but harmless.

The refresh moves behind both branches and runs once. It runs after failures as well, because files may have been deleted or written before the problem appeared, and the workspace should match the disk. If the refresh itself fails, it is logged as now and does not change the result: the files exist, and sending the user round again would not help. One small side effect is that the refresh also runs if no group is checked, where today it does not.

A second attempt after a failure is safe. The selected flags are copied from the tree again at the start of finish(), and every checked file is rewritten, including those that succeeded the first time. The failure text is a local buffer, so nothing from the first attempt carries over. The wizard needs no change, since it already passes the boolean on. The comment on finish() says that it returns true on every path, so it has to be rewritten.

A test should pin down several things. With two checked groups and the first target blocked, for example by a non-empty directory of that name, the second file must exist and the result must be false. With nothing blocked, the result is true and the contents match today's, for both formats and with an unselected message in the middle so that the numbering is checked. A refresh that throws must still give true with all files present, and a control file without a slash must no longer throw. The dialog would need to be dismissed or replaced in an automated run.

@@ -25,6 +25,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -220,7 +221,9 @@
 	}
 	
 	/**
-	 * Returns true on every path, including after an IOException or CoreException has been logged.
+	 * Returns true when every file was written. A file that cannot be written does not stop the
+	 * others; the failed ones are named in an error dialog and the result is false. A failed
+	 * refresh of the project is only logged, because the files are already on disk by then.
 	 */
 	public boolean finish() {
 		// Copies each message's check state into its selected flag, which both writing branches
@@ -235,55 +238,14 @@
 			}	
 		}
 
+		// One line for each file that could not be written
+		StringBuffer failures = new StringBuffer();
 		try {
 			// Project type 3 writes all selected messages to one file under the location field's
 			// path; other types write one file per checked group.
 			if(LinkingModule.getProjectType() == 3){
 				String messageFileName = LinkingModule.getLocationText().getText() + "//" + LinkingModule.getMessageFileName(); //$NON-NLS-1$
-				String fName = LinkingModule.getMessageFileName();
-				// Print format 0 selects JavaScript output; any other format gives a properties
-				// file.
-				if(LinkingModule.getPrintFormat() == 0 ){
-					messageFileName = messageFileName + ".js"; //$NON-NLS-1$
-					fName = fName + ".js"; //$NON-NLS-1$
-				}
-				else{
-					messageFileName = messageFileName + ".properties"; //$NON-NLS-1$
-					fName = ".properties"; //$NON-NLS-1$
-					fName = ".properties"; //$NON-NLS-1$
-					
-				}
-					
-				File file = new File(messageFileName);
-				// An existing file is deleted before a new FileWriter replaces its contents.
-				if (file.exists()) {
-					file.delete();
-				}
-				FileWriter fwriter = new FileWriter(file);
-				BufferedWriter output = new BufferedWriter(fwriter);
-	
-				if(LinkingModule.getPrintFormat() == 0 ){
-					String tempLine = "var msg = new Array();"; //$NON-NLS-1$
-					output.write(tempLine, 0, tempLine.length());
-					output.newLine();
-				}
-				
-				// count numbers only the selected messages, so JavaScript indices stay
-				// consecutive: selecting the first and third messages gives msg[0] and msg[1].
-				int count = 0;
-				for (int i = 0; i < messageBeans.size(); i++) {
-					MsgInfo tempMessageBean = (MsgInfo)messageBeans.get(i);
-					if(tempMessageBean.isSelected()){
-						String line = getALine(count, tempMessageBean.get_Message_ID(), tempMessageBean.get_Message());
-						output.write(line, 0, line.length());
-						output.newLine();
-						count++;
-					}
-				}
-				output.close();
-				(LinkingModule.getProject()).refreshLocal(IResource.DEPTH_INFINITE,
-						null);
-				return true;
+				writeMessages(messageFileName, messageBeans, failures);
 			}
 			else{
 				Object[] children = divideList((ArrayList)treeViewer.getInput()).toArray();
@@ -296,58 +258,21 @@
 						// Drops the last 8 characters of the control-file path before the
 						// extension is added; a 20-character path keeps its first 12.
 						messageFileName = messageFileName.substring(0, messageFileName.length()-8);				
-						String fName = messageFileName.substring(messageFileName.lastIndexOf('/'), messageFileName.length());
-						// Project type 1 always produces JavaScript; other types follow the print
-						// format, and the header test below uses the same condition.
-						if(LinkingModule.getProjectType() == 1 || LinkingModule.getPrintFormat() == 0){
-							messageFileName = messageFileName + ".js"; //$NON-NLS-1$ 
-							fName = fName + ".js"; //$NON-NLS-1$
-						}
-						else{
-							messageFileName = messageFileName + ".properties"; //$NON-NLS-1$
-							fName = ".properties"; //$NON-NLS-1$
-							fName = ".properties"; //$NON-NLS-1$
-						}
-						
-						
-						File file = new File(messageFileName);
-						if (file.exists()) {
-							file.delete();
-						}
-						FileWriter fwriter = new FileWriter(file);
-						BufferedWriter output = new BufferedWriter(fwriter);
-			
-						if(LinkingModule.getProjectType() == 1 || LinkingModule.getPrintFormat() == 0 ){
-							String tempLine = "var msg = new Array();"; //$NON-NLS-1$
-							output.write(tempLine, 0, tempLine.length());
-							output.newLine();
-						}
-						
-						int count = 0;
-						for(int j=0; j<((LinkedList)children[i]).size(); j++){
-							MsgInfo tempMessageBean = (MsgInfo)((LinkedList)children[i]).get(j);						
-							if(tempMessageBean.isSelected()){
-								String line = getALine(count, tempMessageBean.get_Message_ID(), tempMessageBean.get_Message());
-								output.write(line, 0, line.length());
-								output.newLine();
-								count++;
-							}
-							
-						}
-						output.close();
-						(LinkingModule.getProject()).refreshLocal(IResource.DEPTH_INFINITE,
-								null);
+						writeMessages(messageFileName, (LinkedList)children[i], failures);
 					}
 				}
-				return true;
-			}
-		} catch (IOException exc) {
-			WFTrace.logError("MessageToolPage.finish(0)", exc); //$NON-NLS-1$
+			}
+			// Runs after failures too, since some files may have been written or deleted.
+			(LinkingModule.getProject()).refreshLocal(IResource.DEPTH_INFINITE,
+					null);
 		} catch (CoreException exc) {
 			WFTrace.logError("MessageToolPage.finish(1)", exc); //$NON-NLS-1$
 		}
 
-		return true;
+		if(failures.length() == 0)
+			return true;
+		MessageDialog.openError(getShell(), getTitle(), failures.toString());
+		return false;
 	}
 
 	/**
@@ -525,6 +450,48 @@
 		setPageComplete(false);
 	}
 	/**
+	 * Writes the selected ones among the given messages to the file named by baseName plus the
+	 * extension of the output format. An IOException is logged and noted in failures as a line
+	 * with the file's path and the reason, so that the caller can go on with the next file.
+	 */
+	private void writeMessages(String baseName, AbstractList messages, StringBuffer failures){
+		// Project type 1 always produces JavaScript; other types follow the print format, as in
+		// getALine.
+		boolean javaScript = LinkingModule.getProjectType() == 1 || LinkingModule.getPrintFormat() == 0;
+		File file = new File(baseName + (javaScript ? ".js" : ".properties")); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			// An existing file is deleted before a new FileWriter replaces its contents.
+			if (file.exists()) {
+				file.delete();
+			}
+			BufferedWriter output = new BufferedWriter(new FileWriter(file));
+			try {
+				if(javaScript){
+					output.write("var msg = new Array();"); //$NON-NLS-1$
+					output.newLine();
+				}
+				// count numbers only the selected messages, so JavaScript indices stay
+				// consecutive: selecting the first and third messages gives msg[0] and msg[1].
+				int count = 0;
+				for (int i = 0; i < messages.size(); i++) {
+					MsgInfo message = (MsgInfo)messages.get(i);
+					if(message.isSelected()){
+						output.write(getALine(count, message.get_Message_ID(), message.get_Message()));
+						output.newLine();
+						count++;
+					}
+				}
+			} finally {
+				// Closing flushes the buffer, so a write problem may first show up here.
+				output.close();
+			}
+		} catch (IOException exc) {
+			WFTrace.logError("MessageToolPage.finish(0)", exc); //$NON-NLS-1$
+			failures.append(file.getPath() + ": " + exc.getLocalizedMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * & becomes % in both formats. The JavaScript form (project type 1 or print format 0) with
 	 * number 2 and text Say "hi" & bye gives msg[2] = "Say \"hi\" % bye"; the properties form
 	 * writes ID = text without escaping.
